The three card action labels can only be reached as labelStyleLarge, labelStyleMedium and labelStyleSmall. Those names read as sizes of one text style, yet they draw "Edit Card", a red "Delete Card" and "Cancel". Picking by size puts the wrong words on a button. Give each label a name that says what it draws, and keep existing callers working.

The three labelStyle fields look like a size scale, but each wraps a different callback: editCard, deleteCard and cancelDelete. Someone who wants a smaller "Edit Card" and moves from labelStyleLarge to labelStyleMedium gets the red "Delete Card" label instead. Nothing stops this, because all three have the type ComposableBlock and any of them compiles wherever another does. Only the comment above the fields and the callback names in their initializers tell the truth, and neither is visible at a call site. The header comment already admits that the names mislead, and it mentions saveLabel as a second name for an existing value, so a descriptive name next to an old one is an accepted pattern here.

I let the descriptive names own the blocks and turn the size names into plain references to them. The new names follow the callbacks they wrap, which is why the third is cancelDeleteLabel; a bare cancel name would hide which callback it comes from. Renaming outright would be cleaner, but labelStyleMedium is passed to a dialog button alongside a delete action, and labelStyleSmall is used from the account package, so the old names have to stay. Building a second block for each new name would also work on screen, but it would repeat the integers and leave two objects that could drift apart.

Take labelStyleMedium. Today it is a block built from deleteCard, false and -30344008. Afterwards deleteCardLabel is built from exactly those arguments and labelStyleMedium refers to that same object, so the dialog still receives a red "Delete Card" label. In the same way labelStyleLarge still leads to editCard with -99087236, now through editCardLabel. The integers are probably composition keys, so I carry each one over untouched.

Order matters: the descriptive fields have to be declared before the size names that refer to them, since Java rejects a simple forward reference in a static initializer. The header's count of sixteen fields stops being true, so it now explains which names are shared instead of counting fields. The title names have the same size-like form, but I leave them alone, because the action labels are where a mix-up changes what a button says it does. A test should assert that each size name and its descriptive counterpart are the same instance, which pins both the pairing and the absence of duplicate blocks.

@@ -1,8 +1,10 @@
 /*
- * Holds fifteen distinct ComposableBlock values in sixteen fields, since saveLabel repeats one.
- * Each wraps one label callback from ActionButtonContent or FlashcardDeckContent with a fixed
- * integer and false. The field names suggest text styles, but what a field draws comes only from
- * its first argument.
+ * Holds fifteen distinct ComposableBlock values. Four of them have two names: saveLabel repeats
+ * displayStyle, and labelStyleLarge, labelStyleMedium and labelStyleSmall repeat editCardLabel,
+ * deleteCardLabel and cancelDeleteLabel. Each value wraps one label callback from
+ * ActionButtonContent or FlashcardDeckContent with a fixed integer and false. Names that contain
+ * Style suggest text styles, but what a field draws comes only from the first argument of its
+ * block.
  */
 package app.flashcards;
 
@@ -15,13 +17,16 @@
 public abstract class ButtonStyles {
     public static final ComposableBlock primaryTextStyle = new ComposableBlock(FlashcardDeckContent.emptyContent, false, 1666810519);
     public static final ComposableBlock secondaryTextStyle = new ComposableBlock(FlashcardDeckContent.flashcardTextHint, false, -1954812358);
-    /**
-     * labelStyleLarge, labelStyleMedium and labelStyleSmall wrap the "Edit Card" label, the red
-     * "Delete Card" label and a "Cancel" label.
-     */
-    public static final ComposableBlock labelStyleLarge = new ComposableBlock(ActionButtonContent.editCard, false, -99087236);
-    public static final ComposableBlock labelStyleMedium = new ComposableBlock(ActionButtonContent.deleteCard, false, -30344008);
-    public static final ComposableBlock labelStyleSmall = new ComposableBlock(ActionButtonContent.cancelDelete, false, -1815747270);
+    /** The "Edit Card" label. */
+    public static final ComposableBlock editCardLabel = new ComposableBlock(ActionButtonContent.editCard, false, -99087236);
+    /** The red "Delete Card" label. */
+    public static final ComposableBlock deleteCardLabel = new ComposableBlock(ActionButtonContent.deleteCard, false, -30344008);
+    /** The "Cancel" label drawn by cancelDelete. */
+    public static final ComposableBlock cancelDeleteLabel = new ComposableBlock(ActionButtonContent.cancelDelete, false, -1815747270);
+    /** Older names for the three labels above, kept for existing callers. They are not sizes of one style. */
+    public static final ComposableBlock labelStyleLarge = editCardLabel;
+    public static final ComposableBlock labelStyleMedium = deleteCardLabel;
+    public static final ComposableBlock labelStyleSmall = cancelDeleteLabel;
     public static final ComposableBlock titleStyleLarge = new ComposableBlock(FlashcardDeckContent.deleteCardTitle, false, 1192670975);
     public static final ComposableBlock titleStyleMedium = new ComposableBlock(FlashcardDeckContent.cardRemovalWarning, false, -1847514304);
     public static final ComposableBlock titleStyleSmall = new ComposableBlock(FlashcardDeckContent.noContent, false, -1422996506);
